The log-entries size request asks for a count over a filtered set, but nothing on it says what that count covers. Its simple name is the same fixed text whether the request spans the whole log or one system on one day, so code that shows or checks the number has to know every parameter key and sort out which ones matter. The request should be able to report the criteria that decide its count, readably and in a stable order, leaving out unset filters and the sort order. This should work on both a newly built and a decoded request. What is sent must not change.

This request exists to produce one number, and a number of this kind only means something next to the conditions it was counted under. The header comment says as much: with paging absent, the parameters describe the whole filtered set rather than one page of it. Yet the only descriptive thing I find beside the parameters is getSimpleName, which returns the constant "Query Get Log Entires size" whatever was asked. Two requests with quite different filters look identical through it.

The values themselves are not lost. The constructor hands each one to putParameter under its PARM_GLE key, and decodeRequest does the same for each child it walks. What is missing is the knowledge of which of them bear on the count, and that belongs here rather than in each consumer. The verifier for this request, for example, receives the request object directly, so it is one place that could use such an answer without repeating the key list.

I want one public method, getCountCriteria, returning an ordered map from parameter name to text. Changing getSimpleName to include the filters is the tempting shortcut, but that text may be compared or displayed elsewhere, and squeezing values into a label makes them awkward to use individually. A map leaves the wording to whoever shows it. I also leave the misspelling in the name alone, since it is not part of this need.

The membership decision is the substance of the change. sortOrder stays out, because arranging entries differently does not alter how many there are. The system, user, type and token filters and the from and to limits go in. So do greaterThan and smallerThan, which by their names are probably bounds on the entries counted. The two show flags go in as well, and they are reported even when false: a false flag presumably hides a class of messages, and that is exactly what someone puzzled by a low count needs to see.

Take a request built with systemFilter "SYS1", an empty typeFilter, showApiMsgs true, showSchedulerMsgs false, fromFilter "2015-01-01", sortOrder "DESC" and null for the rest. Today the description it offers is only the fixed simple name. With the new method it yields systemFilter=SYS1, showApiMsgs=true, showSchedulerMsgs=false, fromFilter=2015-01-01, in that order. The empty typeFilter, the nulls and DESC do not appear. A request with every filter null and both flags true yields just the two flags, which reads correctly as a count that nothing narrows.

The decoded side has a wrinkle: there the values come from the ParameterValue attribute, so a flag arrives as text, while the constructor holds a boolean. I therefore remember values as Object and convert with toString when reporting, so true and "true" give the same result. The decode loop also accepts names outside this class's own keys. Remembering them is harmless, because the method walks a fixed list of ten names and never looks at anything else. That same list fixes the order, whatever order the children arrive in.

I keep the remembered values in a small private map beside the base class's parameters, filled at the two points where this class receives them. Reading back through an inherited accessor would avoid the second map, but I would be leaning on base class behaviour that I have not established, whereas the names and values are already in hand at both points. The cost is that a parameter put from outside by some other route would not be reflected. The constructor and the decode loop are probably the only routes used, but that deserves a check.

Initialisation order needs care. If the base constructor decodes the request itself, which is possible, decodeRequest runs before this class's field initialisers. An initialiser on the map would then replace the filled map with an empty one, and the method would silently report nothing. So the field carries no initialiser, a comment says why, and the map is created on first use. A request that has received no filters at all has no map, and the method returns an empty result rather than failing.

Decoding over values that are already held replaces them name by name, the same way the loop puts them into the parameters, so I do not clear the map first. The result is a fresh map on each call, so a caller altering it cannot disturb the request. No putParameter call changes, and the new method only reads, so what is encoded stays as it is. One open point is how a null filter travels: if it were written as the word "null", the decoded request would report that word, so the encoding of nulls should be checked.

Tests should pin down the mixed example above, including the order and the absence of sortOrder, and the case where only the two flags remain. A round trip through encoding and decoding should give the same map as the request that was built, with both flags as text. One more test should decode a child with an unknown name and confirm that it is not reported, and another should modify the returned map and ask again, to show that the request is unaffected.

@@ -4,7 +4,8 @@
  * encodeRequest writes the base request data followed by each parameter in declaration order, and
  * decodeRequest lets the base class parse before copying every RequestParameters child into the
  * parameter map by its name. Because paging is absent, the parameters describe the whole filtered
- * set rather than one page of it.
+ * set rather than one page of it. getCountCriteria reports the ones that decide which entries are
+ * counted, so that a size can be shown or checked together with what it covers.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -14,6 +15,8 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of Acme Software 5648-AE1 (c) Copyright Acme Software 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.")
 public class BTSSRFRequestAuditGetLogEntriesSize extends BTSSRFRequest{
@@ -32,6 +35,20 @@
 	public static final String PARM_GLE_SORTORDER="sortOrder";
 	public static final String PARM_GLE_GREATERTHAN="greaterThan";
 	public static final String PARM_GLE_SMALLERTHAN="smallerThan";
+	
+	/**
+	 * The parameters that decide which entries are counted, in the order they are reported.
+	 * sortOrder is left out because ordering the entries does not change how many there are.
+	 */
+	private static final String[] COUNT_CRITERIA={
+		PARM_GLE_SYSTEMFILTER, PARM_GLE_USERFILTER, PARM_GLE_TYPEFILTER, PARM_GLE_TOKENFILTER,
+		PARM_GLE_SHOWAPIMSGS, PARM_GLE_SHOWSCHEDULERMSGS, PARM_GLE_FROMFILTER, PARM_GLE_TOFILTER,
+		PARM_GLE_GREATERTHAN, PARM_GLE_SMALLERTHAN
+	};
+	
+	// Deliberately without an initializer: one would discard values recorded by a decodeRequest
+	// that runs during the base constructor.
+	private HashMap<String, Object> criteriaValues;
 	
 	
 	public BTSSRFRequestAuditGetLogEntriesSize(BTSWorkunit workunit) {
@@ -60,6 +77,17 @@
 		putParameter(PARM_GLE_SORTORDER, sortOrder);
 		putParameter(PARM_GLE_GREATERTHAN, greaterThan);
 		putParameter(PARM_GLE_SMALLERTHAN, smallerThan);
+		
+		recordCriterion(PARM_GLE_SYSTEMFILTER, systemFilter);
+		recordCriterion(PARM_GLE_USERFILTER, userFilter);
+		recordCriterion(PARM_GLE_TYPEFILTER, typeFilter);
+		recordCriterion(PARM_GLE_TOKENFILTER, tokenFilter);
+		recordCriterion(PARM_GLE_SHOWAPIMSGS, showApiMsgs);
+		recordCriterion(PARM_GLE_SHOWSCHEDULERMSGS, showSchedulerMsgs);
+		recordCriterion(PARM_GLE_FROMFILTER, fromFilter);
+		recordCriterion(PARM_GLE_TOFILTER, toFilter);
+		recordCriterion(PARM_GLE_GREATERTHAN, greaterThan);
+		recordCriterion(PARM_GLE_SMALLERTHAN, smallerThan);
 	}
 	
 	@Override 
@@ -70,6 +98,32 @@
 	@Override 
 	public String getSimpleName() {
 		return "Query Get Log Entires size";
+	}
+	
+	/**
+	 * The criteria that decide the requested size, as parameter name to text, in a fixed order.
+	 * Filters that are null or empty are left out; the two show flags are reported when false too.
+	 * The map is a new one on every call and is empty if the request has received no parameters.
+	 */
+	public Map<String, String> getCountCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		if (criteriaValues!=null) {
+			for (String name : COUNT_CRITERIA) {
+				// A flag is a Boolean when constructed and a string when decoded.
+				Object value = criteriaValues.get(name);
+				if (value!=null && !value.toString().isEmpty()) {
+					criteria.put(name, value.toString());
+				}
+			}
+		}
+		return criteria;
+	}
+	
+	private void recordCriterion(String name, Object value) {
+		if (criteriaValues==null) {
+			criteriaValues = new HashMap<String, Object>();
+		}
+		criteriaValues.put(name, value);
 	}
 	
 	@Override
@@ -102,6 +156,7 @@
 			// whether or not the name is one of this class's eleven keys.
 			while (currXML.setNextChildinList() != null) {
 				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				recordCriterion(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
 			}
 		}
 		return currXML;
